The encoding side of Base64Codec spells out the same conversion from bytes to characters three times: once for whole three-byte groups, once for two leftover bytes and once for a single leftover byte. The copies have to agree on every shift and mask, and a slip in a leftover case would only show for some input lengths. The rule for a group, padding included, should be stated once and used for all three cases. The encoded text must stay exactly as it is for every input, including padding and the spaces between runs of groups, because callers pass it on.

As it stands, encode does its bit work in three places. The main loop reads i0, i1 and i2, derives o0 to o3 and appends four characters. The branch for two leftover bytes reads i0 and i1, derives o0 to o2 and appends three characters and a "=". The branch for one leftover byte derives o0 and o1 and appends "==". The expression for o0 is identical in all three, and o1 is identical in the first two.

The differences between the copies are only what falls away when a byte is missing. In the two-byte branch o2 loses its `i2 >>> 6` part, and in the one-byte branch o1 loses `i1 >>> 4`. That is the same formula with the absent byte taken as 0, but a reader has to compare the blocks to find that out. Even the spelling drifts a little, with 0xf in the loop and 0x0f in the leftover branch, so one has to check that the masks really are equal.

There is also a small awkwardness in the bounds. iEnd starts as `iLen - 3` and serves as the last index at which a whole group can begin, then it is reassigned to iLen and the leftover branches compare ip with `iEnd - 2` and `iEnd - 1`. One variable carries two meanings within one method. Once the leftover cases collapse, the only question is how many bytes remain, and `iLen - ip` answers that directly in both spots.

So I want one private helper, encodeGroup, that takes the array, the start index, the number of bytes in the group and the StringBuffer. It packs the bytes into a 24-bit int from the top, leaving missing bytes as 0, and takes the four six-bit values out by shifting 18, 12, 6 and 0. The first two characters are always written. The third is '=' unless the group has more than one byte, and the fourth is '=' unless it has all three.

I considered keeping the loop as it is and merging only the two leftover branches. That would still leave two statements of the same conversion, which is most of the problem. Another way is to copy the leftover bytes into a zero-filled array of three, encode that and overwrite the tail with '='. It works, but it needs an extra array and patches output already written, where a count parameter says the same thing more plainly.

Take the bytes of "abc", 0x61, 0x62 and 0x63. Today o0 is 24, o1 is 16 | 6 = 22, o2 is 8 | 1 = 9 and o3 is 35. With the helper the packed value is 0x616263, and the shifts and masks give 24, 22, 9 and 35 again. The lookups hit the same entries of ALPHABET, so the text is still "YWJj", which an existing test already expects.

For the single byte 0x4D the present branch computes 19 and 16 and then appends "==", giving "TQ==". The helper packs 0x4D0000, which yields 19 and 16 for the first two positions, and a count of 1 turns the last two into '='. With 0x4D and 0x61, both forms give 19, 22 and 4 followed by one '='. Appending '=' as a char instead of as a string makes no difference to the resulting text.

The boundaries need the same care. `iLen - ip >= 3` holds exactly when `ip <= iLen - 3` does, so the loop runs the same number of times. After it, zero, one or two bytes remain, and `ip < iLen` picks out the last two cases. An empty array skips both the loop and the leftover step and still yields an empty string. The `& 0xff` on each byte has to stay in the helper, since a negative byte would otherwise spread its sign bits over the packed value and push the first index out of range.

The line-break counter stays in the loop and does not move into the helper. It counts whole groups only, and a space goes in after every 15 of them, while a padded group at the end never advances it. That has to remain so, because the text leaves this class: DesUtil returns it as its result and PushAliasUtils builds an alias from it. Even a shifted space would be a visible change, so encode keeps its signature and its exact output.

A test should pin exact strings, since a round trip alone could pass even if the spacing moved. Lengths 0, 1, 2 and 3 cover each kind of group, and at least one input should contain bytes above 0x7F to guard the masking. Lengths 45 and 46 cover the spacing: 45 bytes give 60 characters and a trailing space, and 46 bytes give the same followed by one padded group of four. The comment on padding, with its "TQ==" example, belongs with the helper, because that is where the rule then lives.

@@ -99,30 +99,40 @@
 		return decodedBytes;
 	}
 
+	/**
+	 * Appends the four characters for the group of count bytes that starts at in[ip]. A whole
+	 * group has three bytes. Two bytes give three characters and one '=', and one byte gives two
+	 * characters and "=="; for example, the single byte 0x4D becomes "TQ==".
+	 */
+	private static void encodeGroup(byte[] in, int ip, int count, StringBuffer out) {
+		// Packs the bytes into 24 bits from the top; bytes the group does not have count as 0.
+		int tri = (in[ip] & 0xff) << 16;
+		if(count > 1) {
+			tri |= (in[ip + 1] & 0xff) << 8;
+		}
+		if(count > 2) {
+			tri |= in[ip + 2] & 0xff;
+		}
+
+		out.append(ALPHABET[tri >> 18]);
+		out.append(ALPHABET[(tri >> 12) & 0x3f]);
+		out.append(count > 1 ? ALPHABET[(tri >> 6) & 0x3f] : '=');
+		out.append(count > 2 ? ALPHABET[tri & 0x3f] : '=');
+	}
+
 	public static String encode(byte[] in) {
 		int iLen = in.length;
 		int oDataLen = iLen * 3 / 2;
 
 		StringBuffer out = new StringBuffer(oDataLen);
 		int ip = 0;
-		int iEnd = iLen - 3;
 		int lineBreak = 0;
 
 		// Takes whole three-byte groups while at least three bytes remain, and turns each group
 		// into four characters.
-		while(ip <= iEnd) {
-			int i0 = in[ip++] & 0xff;
-			int i1 = in[ip++] & 0xff;
-			int i2 = in[ip++] & 0xff;
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-			int o3 = i2 & 0x3F;
-
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
-			out.append(ALPHABET[o2]);
-			out.append(ALPHABET[o3]);
+		while(iLen - ip >= 3) {
+			encodeGroup(in, ip, 3, out);
+			ip += 3;
 
 			lineBreak++;
 			// A space goes in after every 15 groups, that is every 60 characters.
@@ -132,29 +142,9 @@
 			}
 		}
 
-		iEnd = iLen;
-
-		// Two leftover bytes give three characters and one '='. One leftover byte gives two
-		// characters and "=="; for example, the single byte 0x4D becomes "TQ==".
-		if(ip == (iEnd - 2)) {
-			int i0 = in[ip++] & 0xff;
-			int i1 = in[ip++] & 0xff;
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-			int o2 = ((i1 & 0x0f) << 2);
-
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
-			out.append(ALPHABET[o2]);
-			out.append("=");
-		} else if(ip == (iEnd - 1)) {
-			int i0 = in[ip++] & 0xff;
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4);
-
-			out.append(ALPHABET[o0]);
-			out.append(ALPHABET[o1]);
-			out.append("==");
+		// One or two leftover bytes make a last, padded group.
+		if(ip < iLen) {
+			encodeGroup(in, ip, iLen - ip, out);
 		}
 		return out.toString();
 	}
